Accepting a warning currently posts whatever the promoter form holds at that moment, marked as confirmed and without the checks a first submit gets. If a row has become invalid, the resend can go out without the promoter rows and still end in success. If a name or mobile has changed, the user confirms something nobody was warned about. Accepting a warning should apply the same checks and messages as submitting, and post nothing when they fail. It should confirm only the application the warning was about; anything else must go through as a new, unconfirmed application that can be warned about again.

The weak spot is the second half of the apply flow. submit filters the rows, stops when the filter returns null, refuses a form with nothing in it, runs validateInput on the manager fields and only then posts. submitWithConfirm does one line of work: it filters the rows again and hands the result straight to postPromoters with the caller's confirmed flag. Its own comment says that it works without the checks that submit performs.

The first consequence is an unsafe use of the filter's result. submit treats a null from filterValid as content that must be refused. submitWithConfirm passes that null on as the promoter list. In postPromoters the list is guarded by CollectionsUtil.isEmpty, which probably counts null as empty, so details is simply left out. The request then carries the station, perhaps a manager, and the confirmed flag.

The second consequence is quieter. The rows stay live between the warning and its acceptance, because the field comment says validation uses whatever userName and mobile they hold when it runs. A row that is still valid but different is sent with confirmed set, although the server's notice was about the earlier content. The condition in onSucceed never warns when confirmed is 1, so the user gets success and no second notice.

Take one row with name A and mobile 13800000000 and no manager. submit posts details as [{"userName":"A","mobile":"13800000000"}] without a confirmed parameter, and suppose the answer has notice type 1. If the name is then cleared and the warning accepted, the row is half filled and the filter returns null. Today the post is likely to contain only gasStationId and confirmed 1, and a successful answer leads to showSuccess. With the new lines, readForm returns null and nothing is posted.

Now keep the name and change the mobile to 13900000000 before accepting. Today that number is posted with confirmed 1 and cannot raise a warning. With the new lines the details text differs from the one kept when the warning was raised, so the form goes out without the confirmed parameter. If the server answers with notice type 1 or 2 again, the view warns again, this time about the right content. If nothing has changed, the texts are equal and the confirmed value passes through exactly as the caller gives it.

The first part of the remedy is to have one way of reading the form. I move the sequence from submit into readForm, in the same order and with the same messages, and both public methods use it. It returns null once a problem has been shown to the user, so neither caller can reach the post with refused content. submit keeps its outcomes, and the confirming path gains the checks it lacks.

The second part is remembering what was warned about. I could keep a reference to the list of valid rows, but those are the same mutable objects the form works with, so a later change would alter the remembered copy too. Copying each row would work but needs a field-by-field comparison as well. The JSON text already holds everything that is sent about the rows, and a String cannot change, so ApplyForm keeps that text with the manager name and mobile.

Comparing text is sound because toJson writes name and mobile in list order and leaves index out. Blank rows are dropped before it runs, so adding an unused row while a warning is open does not count as a change. Swapping two rows does count, which costs at most one extra question. I add that property to the comment on toJson, since the comparison now relies on it.

Another option is to resend the remembered application and ignore the current form. That would honour the confirmation literally, but the screen could then show one mobile while another is posted. It would also make the name and mobile arguments of submitWithConfirm meaningless. Reading the form afresh and confirming only on a match respects both what the user sees and what was agreed to.

The manager fields need one bit of care. The activity calls both submit and submitWithConfirm either with null for both or with the name and mobile, so null and an empty string must mean the same thing. readForm turns the pair into null unless both are filled, and by then validateInput has already refused a half-filled pair. postForm can therefore test managerName alone, and isSameAs compares possibly null texts through a small helper.

The life of warnedForm follows the posts. An unconfirmed post clears it, because the new application replaces whatever was warned about before. An answer that raises a warning sets it to the form that this particular request carried, not to whatever is on the screen when the answer arrives. A success clears it, so an acceptance is used up. If a confirmed post never reaches onSucceed, the field stays, and the same acceptance can be repeated.

That also settles a confirming call with no warning behind it: warnedForm is null, isSameAs returns false, and the form is posted as a new application. This is a visible difference for such a call. The activity passes 1 as the flag, presumably from its warning dialog, so in ordinary use a warning should come first. I still want to check that no other path there relies on skipping the question.

The public signatures stay as they are, and so do the parameter names that are posted: details, gasStationMaster, gasStationMasterPhone and confirmed. The bare -1 gets the name NOT_CONFIRMED, because two places now choose it and one compares against it. The class comment needs correcting as well, since it currently says a confirmed resend always ends in success without saying when the flag is really sent.

Tests should pin down the parameters of the second post. An unchanged form after a notice of type 1 or 2 must carry confirmed 1 and the same details. A changed mobile, or a manager added in the meantime, must go out without confirmed and be able to warn again. A half-filled row or a half-filled manager at acceptance must produce the message and no request at all. One more case should accept with an extra blank row and still see the confirmed flag.

@@ -2,8 +2,11 @@
  * Holds the promoter rows and turns the form into an apply request. It starts with three blank
  * rows, and the user can grow the list to ten. On submit it drops blank rows, rejects rows that
  * are half filled or have a badly formatted mobile, and checks the manager fields before posting.
- * An unconfirmed submit that returns notice type 1 or 2 asks the view to warn; any other result,
- * and every confirmed resend, ends in success. loadManager runs separately and decides whether the
+ * An unconfirmed post that returns notice type 1 or 2 keeps the texts it sent and asks the view to
+ * warn; any other result, and every resend with confirmed 1, ends in success. Accepting a warning
+ * runs the same checks as a submit. The confirmed flag is sent only if the form still matches the
+ * kept texts; otherwise the form is posted as a new application, which can be warned about again.
+ * loadManager runs separately and decides whether the
  * view shows an existing manager or the manager form.
  */
 package com.solnorix.plugin.gasstation.admin.fuelman.edit;
@@ -32,10 +35,15 @@
     private final FuelManPromoterEditView view2;
     private final long gasStationId;
     /**
-     * The adapter shows these rows. submit validates whatever userName and mobile they hold at the
-     * moment it runs.
+     * The adapter shows these rows. submit and submitWithConfirm both validate whatever userName
+     * and mobile they hold at the moment they run.
      */
     private List<FuelManPromoter> promoters;
+    /**
+     * The application the latest warning was about, or null when there is none. Accepting a
+     * warning confirms this content and nothing else.
+     */
+    private ApplyForm warnedForm;
 
     protected FuelManPromoterEditPresenter(FuelManPromoterEditView view, long gasStationId) {
         super(view);
@@ -57,7 +65,8 @@
 
     /**
      * Builds a JSON array by hand from name and mobile only; index is left out. For example, a row
-     * with name a"b and mobile 123 becomes [{"userName":"a\"b","mobile":"123"}].
+     * with name a"b and mobile 123 becomes [{"userName":"a\"b","mobile":"123"}]. Rows with the same
+     * names and mobiles in the same order always give the same text; ApplyForm relies on this.
      */
     private String toJson(List<FuelManPromoter> promoters) {
         StringBuilder builder = new StringBuilder();
@@ -87,21 +96,25 @@
     }
 
     /**
-     * confirmed set to -1 means the parameter is left out. details is sent only for a non-empty
-     * list, and the manager is sent only when both name and mobile are present.
-     */
-    private void postPromoters(List<FuelManPromoter> promoters, String managerName, String managerMobile, final int confirmed) {
+     * Posts a form that readForm has accepted. confirmed set to NOT_CONFIRMED means the parameter
+     * is left out. details is sent only when there are promoter rows, and the manager is sent only
+     * when the form has one.
+     */
+    private void postForm(final ApplyForm form, final int confirmed) {
         Map<String, Object> params = new HashMap<>();
         params.put("gasStationId", gasStationId);
-        if (!CollectionsUtil.isEmpty(promoters)) {
-            params.put("details", toJson(promoters));
-        }
-        if (StringUtil.isNotEmpty(managerName) && StringUtil.isNotEmpty(managerMobile)) {
-            params.put("gasStationMaster", managerName);
-            params.put("gasStationMasterPhone", managerMobile);
-        }
-        if (confirmed != -1) {
+        if (form.details != null) {
+            params.put("details", form.details);
+        }
+        if (form.managerName != null) {
+            params.put("gasStationMaster", form.managerName);
+            params.put("gasStationMasterPhone", form.managerMobile);
+        }
+        if (confirmed != NOT_CONFIRMED) {
             params.put("confirmed", confirmed);
+        } else {
+            // A new application replaces whatever was warned about before.
+            warnedForm = null;
         }
         ApplyFuelManRequest request = new ApplyFuelManRequest(view2.getActivity(), params) {
             @Override
@@ -110,8 +123,11 @@
                 // A warning appears only on an unconfirmed call with notice type 1 or 2. A resend
                 // with confirmed 1 always reaches showSuccess, and so does a null result.
                 if (confirmed != 1 && result != null && (result.applyNoticeType == 2 || result.applyNoticeType == 1)) {
+                    // Keep what this request carried, not what the screen holds by now.
+                    warnedForm = form;
                     view2.showApplyWarning(result);
                 } else {
+                    warnedForm = null;
                     view2.showSuccess();
                 }
             }
@@ -182,6 +198,10 @@
 
     private static final int LIST_MAX = 10;
     private static final int LIST_NUM = 3;
+    /**
+     * Marks a post that the user has not confirmed; the confirmed parameter is then left out.
+     */
+    private static final int NOT_CONFIRMED = -1;
 
     public void addPromoter() {
         // With 10 rows, 10 + 1 is greater than LIST_MAX, so the eleventh row is refused.
@@ -195,35 +215,56 @@
         view2.showPromoters(promoters);
     }
 
-    public void submit(String managerName, String managerMobile) {
+    /**
+     * Reads the current rows and the manager fields and runs every check on them. Returns null
+     * when something is wrong; the user has then already been told what.
+     */
+    private ApplyForm readForm(String managerName, String managerMobile) {
         List<FuelManPromoter> validPromoters = filterValid(promoters);
 
         if (validPromoters == null) {
-            return;
+            return null;
         }//拒绝提交不合法的内容
 
-        // Rejects a submit that has no valid row and no manager field filled.
+        // Rejects a form that has no valid row and no manager field filled.
         if (validPromoters.isEmpty() && StringUtil.isEmpty(managerName) && StringUtil.isEmpty(managerMobile)) {
             MessageToastFactory.create().show(view2.getActivity().getString(R.string.gas_warning_at_least_one));
+            return null;
+        }
+        //至少有一个名称不为空
+
+        if (!validateInput(validPromoters, managerName, managerMobile)) {
+            return null;
+        }
+
+        String details = CollectionsUtil.isEmpty(validPromoters) ? null : toJson(validPromoters);
+        // Null and empty manager fields both mean that no manager is submitted.
+        boolean hasManager = StringUtil.isNotEmpty(managerName) && StringUtil.isNotEmpty(managerMobile);
+        return new ApplyForm(details, hasManager ? managerName : null, hasManager ? managerMobile : null);
+    }
+
+    public void submit(String managerName, String managerMobile) {
+        ApplyForm form = readForm(managerName, managerMobile);
+        if (form == null) {
             return;
         }
-        //至少有一个名称不为空
-
-        if (!validateInput(validPromoters, managerName, managerMobile)) {
+
+        //提交
+        postForm(form, NOT_CONFIRMED);
+    }
+
+    /**
+     * Called after the user accepts a warning. The form goes through the same checks as in submit.
+     * The given confirmed flag is sent only if the form is still the one the warning was about;
+     * otherwise the form is posted as a new application and may be warned about again.
+     */
+    public void submitWithConfirm(String managerName, String managerMobile, int confirmed) {
+        ApplyForm form = readForm(managerName, managerMobile);
+        if (form == null) {
             return;
         }
 
-        //提交
-        postPromoters(validPromoters, managerName, managerMobile, -1);
-
-    }
-
-    /**
-     * Called after the user accepts a warning. It filters the rows again and posts with the given
-     * confirmed flag, without the checks that submit performs.
-     */
-    public void submitWithConfirm(String managerName, String managerMobile, int confirmed) {
-        postPromoters(filterValid(promoters), managerName, managerMobile, confirmed);
+        postForm(form, form.isSameAs(warnedForm) ? confirmed : NOT_CONFIRMED);
     }
 
     public void loadManager() {
@@ -245,5 +286,38 @@
         startRequest(managerRequest);
     }
 
+    /**
+     * One application that has passed every check, held as the texts that are posted. Later changes
+     * to the rows on the screen do not reach it.
+     */
+    private static final class ApplyForm {
+        /**
+         * The promoter rows as JSON, or null when no row is filled.
+         */
+        final String details;
+        /**
+         * Null, together with managerMobile, when no manager is submitted.
+         */
+        final String managerName;
+        final String managerMobile;
+
+        ApplyForm(String details, String managerName, String managerMobile) {
+            this.details = details;
+            this.managerName = managerName;
+            this.managerMobile = managerMobile;
+        }
+
+        boolean isSameAs(ApplyForm other) {
+            return other != null
+                    && isSameText(details, other.details)
+                    && isSameText(managerName, other.managerName)
+                    && isSameText(managerMobile, other.managerMobile);
+        }
+
+        private static boolean isSameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
